When a booking time row is bound again with a different list of times, for example after another day is chosen, it keeps the checked-time state left by the previous list. The row can then present a choice the user never made among the new times, or treat the next tap as if something were already checked.

A row that receives different times should start with nothing checked. A row that is bound again with equal times should keep the user's check. Binding alone should still not report any pick or cleared pick to the caller.

Each `ViewHolder` creates one `MultiTypeAdapter` when it is constructed and registers one `BookingBranchTimeViewBinder` in it. The header comment says that this inner binder holds the checked-time state. `bind` only calls `setItems` and `notifyDataSetChanged` on the same adapter, so the items change while the binder and its state stay. The header says the state belongs to one nested list, but its real lifetime is that of the `ViewHolder`, which a `RecyclerView` is free to rebind to other data.

Take a row bound to 10:00, 10:30 and 11:00 where the user checks 10:30, and then bind it to 14:00, 14:30 and 15:00. Under the present lines the second bind draws the afternoon times through the binder that still remembers the morning choice. If that binder remembers a position, 14:30 probably appears checked, and tapping it probably counts as clearing it. If it remembers the item, the stale choice is still there to influence the next tap. Either way, the state is older than the list it is applied to.

I want the state to live exactly as long as the list it describes. The simplest way is to give a different list a new `MultiTypeAdapter` with a new `BookingBranchTimeViewBinder`, built by the same construction the holder uses today. In the example, the second bind then draws 14:00, 14:30 and 15:00 with an inner binder that has never seen a tap. A reset call on the existing inner binder would be smaller, but it needs a function I would have to add to another class. Registering a second binder on the same adapter depends on how `register` treats a type it already knows, which I would rather not assume.

Replacing the adapter on every bind would be wrong in the other direction. If the row is bound again to 10:00, 10:30 and 11:00 because something else on the screen was refreshed, the check on 10:30 must survive. So `bind` compares the new list with the one bound last, and only a difference leads to a new adapter. The first bind has nothing to compare with and uses the adapter the holder was created with.

The comparison uses list equality, not identity, because a refresh may well deliver a new list object with the same content. This relies on `UIBookingDayTimes` having value equality and including whatever tells one day from another, which still has to be checked. Without value equality, rebuilt objects would count as different times and the check would be lost. If the day is not part of the item, two days with identical times would count as the same list. I also remember a copy of the list, since a caller that alters its own list in place would otherwise be compared with itself and the difference missed.

The new adapter has to be set on `bookingTimeRecyclerView`, so the holder must keep `binding` as a property. I assign `adapter` and do not use `swapAdapter`, because the old cells may hold click listeners tied to the old inner binder and should not be reused. `multiTypeAdapter` becomes a `var` with a private setter, so code that reads it still compiles, although a reference kept across binds can now go out of date.

I leave the outer `block` alone during a bind. `SelectBranchTimeDialog` passes each value it receives to `viewModel.saveBranchBookingTime`, and sending null from `bind` would clear a saved time merely because a holder was reused for another row. The consequence is that a time saved from the earlier list stays saved until the user picks again or the screen's own logic resets it, exactly as it does now.

A test should check a time, bind a different list and expect no checked cell, then tap one time and expect `block` to receive that time and not null. A second test should bind an equal list in a new list object and expect the check to remain. A third should alter the same list instance in place, bind it again and expect the check to be gone. In all three, the bind itself should cause no call to `block`.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole list of booking times as a single row of an outer list. Each outer ViewHolder owns
  * a nested MultiTypeAdapter that draws every UIBookingDayTimes with its own new
- * BookingBranchTimeViewBinder. That inner binder holds the checked-time state, so the state
- * belongs to one nested list. Picks from the inner cells, including null for a cleared pick, go
- * straight to this binder's block.
+ * BookingBranchTimeViewBinder. That inner binder holds the checked-time state, so a ViewHolder that
+ * is bound to different times gets a new nested adapter, and the state never outlives its list.
+ * Picks from the inner cells, including null for a cleared pick, go straight to this binder's
+ * block. Binding itself reports nothing.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.viewBinders
 
@@ -39,18 +40,18 @@
     }
 
     inner class ViewHolder(
-        binding: ItemBookingTimeListBinding,
+        private val binding: ItemBookingTimeListBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Built once per ViewHolder, so a rebind only swaps its items. The lambda can reach the
-         * outer block because ViewHolder is an inner class.
+         * Serves one list of times and is replaced when bind gets a different one, because the
+         * checked time lives in its inner binder.
          */
-        val multiTypeAdapter = MultiTypeAdapter().apply {
-            register(UIBookingDayTimes::class.java, BookingBranchTimeViewBinder {
-                block(it)
-            })
-        }
+        var multiTypeAdapter = createTimesAdapter()
+            private set
+
+        /** Copy of the times bound last, or null before the first bind. */
+        private var boundTimes: List<UIBookingDayTimes>? = null
 
         init {
             binding.bookingTimeRecyclerView.apply {
@@ -62,7 +63,25 @@
             }
         }
 
+        /** The lambda can reach the outer block because ViewHolder is an inner class. */
+        private fun createTimesAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
+            register(UIBookingDayTimes::class.java, BookingBranchTimeViewBinder {
+                block(it)
+            })
+        }
+
+        /**
+         * A rebind with equal times only swaps the items, so the checked time stays. Different
+         * times get a new adapter and so start with nothing checked.
+         */
         fun bind(item: List<UIBookingDayTimes>) {
+            val previousTimes = boundTimes
+            if (previousTimes != null && previousTimes != item) {
+                multiTypeAdapter = createTimesAdapter()
+                binding.bookingTimeRecyclerView.adapter = multiTypeAdapter
+            }
+            // A copy, so that a list changed in place by the caller still counts as different.
+            boundTimes = item.toList()
             multiTypeAdapter.setItems(item)
             multiTypeAdapter.notifyDataSetChanged()
         }
